The image grid for a post handles bad input poorly. A JSON null in the image array becomes the text "null" and is requested as a picture. A cell without an image can keep the picture of the cell it was recycled from. A column count below 1 is accepted and only breaks when the cells are counted, and a themed wrapper around an Activity fails with a bare cast error.

Unusable entries should be reported and leave a blank cell without shifting the other images. Wrapped Activities should work. Bad column counts and contexts without an Activity should be refused at construction with an IllegalArgumentException naming the problem.

The constructor fills its list with item.images.optString(i) for every index and never asks whether the entry is a string. On Android, optString turns a JSON null into the four letters "null", and it turns a number or a nested object into text as well. The list therefore looks healthy whatever the array holds, and the mistake only surfaces later as a picture that does not load.

Take a post whose array holds "p1", a JSON null and "p3", shown with 3 columns. Today the list becomes "p1", "null", "p3". In getView the middle text is not empty, so it passes the TextUtils.isEmpty test, gains the suffix and goes to ImageLoader.loadUrl as "null_s.jpg". With markMode 2 that cell even shows the mark over a picture that does not exist.

I want the same post to give "p1", an empty string and "p3". The outer cells load "p1_s.jpg" and "p3_s.jpg" as they do now, the middle cell requests nothing, and the log carries "Image 2 of 3 has no usable URL: null". That tells a developer which entry is bad, where today's failing request for "null_s.jpg" gives little hint of its origin.

Dropping the bad entry from the list looks tidier, but I decide against it. The third image would move to position 1, and whoever handles an item click probably uses the position to find the image in the post's own array. An empty string holds the place, and getView already treats empty text as nothing to load, so no second marker is needed.

Usable means a string with something other than whitespace in it. I test the raw value from opt, because after optString a JSON null can no longer be told apart from a string that really says "null". I do not trim a good value before returning it, and I do not try to judge whether the text is a well-formed address. That is the image loader's business, and a stricter rule here could reject values that load today.

The second weakness is in getView. When the URL is empty, nothing in the cell is touched. For a freshly inflated cell that is harmless, but a recycled one still carries the picture and the mark of its previous position. Suppose the view used for "p1" comes back for the blank middle cell: it would show the first picture twice, which is worse than an obvious gap. Blank entries make this easier to meet, so it belongs to the same piece of work.

For the blank case I make the photo INVISIBLE and the mark GONE, and the filled case sets the photo VISIBLE before loading. Passing an empty or null URL to ImageLoader.loadUrl is the other option, but nothing in getView says it accepts one, and the present condition carefully avoids doing so. INVISIBLE rather than GONE keeps the photo's place in the layout. One visible consequence is that any placeholder the layout draws in the photo no longer appears in padding cells, which suits cells that are meant to be blank.

The third weakness is the column count. The constructor stores whatever it gets, and getCount later computes imageUrls.size() % columnCount. A value of 0 gives an ArithmeticException there, far from the code that chose the number. A negative value can be quieter still: with 4 URLs and -3 columns, 4 % -3 is 1, and the count is 4 + (-3 - 1) = 0, so the grid is simply empty and nothing says why.

With the check in the constructor, both cases stop at once with "columnCount must be at least 1, got 0" or the same text ending in -3. I prefer that to silently substituting 3, because the caller's grid has its own number of columns and a guessed value would pad rows wrongly. The detail screen passes 2 and 3, so it is unaffected. The value the feed passes still has to be checked, though it is probably a small positive number too.

I put that check inside the branch that has an image array. A null item or null images gives an empty grid today regardless of the other arguments, and I see no reason to make a post without pictures start failing over a column count that is never used. An array of length 0 does enter the branch, and there a count of 0 already fails today, since 0 % 0 also throws.

The last weakness is the direct cast in calculateItemSize. An Activity passes, but a ContextThemeWrapper around an Activity gives a ClassCastException although the window it needs is one step away. The feed builds its grid from something taken from its inflater, probably the inflater's context, and an inflater can well be themed. Following getBaseContext until an Activity turns up handles that, and a plain Activity is returned on the first pass, so its cell width is computed exactly as before.

If the chain ends without an Activity, as with an application context, I throw an IllegalArgumentException that says what is needed and names the class that came in. The exception type differs from today's ClassCastException, which only matters to code that catches that one, and that is unlikely. Reading the width from the resources' display metrics would avoid the need for an Activity, but that width may not always equal the one the window's display reports, and I do not want two sources for the cell size.

The comments have to follow. The one on calculateItemSize speaks of a cast that goes away, and the one in getView says nothing changes for padding cells, which stops being true. The constructor deserves a description of what it accepts and what it refuses, including the blank cell for a bad entry, since that is where a caller will look first.

A test should build the adapter with the three-entry array and check that getCount is 3, that getImageUrl(1) is empty and that getImageUrl(2) is still "p3". It should pass a filled view back into getView for the blank position and expect the photo invisible and the mark gone, then reuse it for a filled position and expect the photo visible again. Column counts of 0 and -3 should throw with the value in the message, while null images with a count of 0 should still give an empty grid. A ContextThemeWrapper around an Activity should give the same cell size as the Activity itself, and an application context should give the new exception.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "ImageGridAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> imageUrls = null;
@@ -41,6 +45,18 @@
 	private int markMode = 1;
 	private OnItemClickListener itemClickListener;
 
+	/**
+	 * Builds the grid for one post. A null item or a null image array gives an empty grid, and
+	 * the other arguments are not checked then.
+	 *
+	 * @param context     the Activity that shows the grid, or a wrapper around it
+	 * @param item        the post; an image entry that is not a usable URL gives a blank cell
+	 * @param listener    the item click listener kept with the images
+	 * @param columnCount the number of columns that rows are padded to, at least 1
+	 * @param markMode    2 to show the mark overlay on filled cells
+	 * @throws IllegalArgumentException if the post has an image array and columnCount is below 1
+	 *                                  or there is no Activity behind the context
+	 */
 	public ImageGridAdapter(Context context, CircleItem item,
 			OnItemClickListener listener, int columnCount, int markMode) {
 		super();
@@ -50,9 +66,11 @@
 
 		if (item != null) {
 			if (item.images != null) {
+				checkColumnCount(columnCount);
 				List<String> data = new ArrayList<String>();
-				for (int i = 0; i < item.images.length(); i++) {
-					data.add(item.images.optString(i));
+				int total = item.images.length();
+				for (int i = 0; i < total; i++) {
+					data.add(readImageUrl(item.images.opt(i), i, total));
 				}
 				setData(context, data, listener);
 			}
@@ -60,12 +78,56 @@
 	}
 
 	/**
+	 * Rejects a column count that getCount cannot pad rows with. For example, 0 would divide by
+	 * zero there, and -3 with 4 URLs would give 4 + (-3 - 1) = 0 cells and hide every image.
+	 */
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, got " + columnCount);
+		}
+	}
+
+	/**
+	 * Returns the entry if it is a string that is not blank. Anything else is reported and gives
+	 * an empty string, so the cell stays blank and later images keep their positions. The raw
+	 * entry is needed because optString turns a JSON null into the text "null".
+	 */
+	private static String readImageUrl(Object entry, int index, int total) {
+		if (entry instanceof String && ((String) entry).trim().length() > 0) {
+			return (String) entry;
+		}
+		String found = entry instanceof String ? "blank text" : String
+				.valueOf(entry);
+		Log.w(TAG, "Image " + (index + 1) + " of " + total
+				+ " has no usable URL: " + found);
+		return "";
+	}
+
+	/**
+	 * Finds the Activity behind a context. A wrapper, such as a themed context, is followed
+	 * through its base contexts until an Activity turns up.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"An Activity context is needed to size the image cells, got "
+						+ context.getClass().getName());
+	}
+
+	/**
 	 * Splits the screen width, less margins of 72, 10 and 6 dp, into three columns whatever
-	 * columnCount is, and the context must be an Activity for the cast. For example, a 1080 px
+	 * columnCount is. The context must be an Activity or wrap one. For example, a 1080 px
 	 * screen at density 3 gives (1080 - 216 - 30 - 18) / 3 = 272 px.
 	 */
 	private int calculateItemSize(Context context) {
-		return ((((Activity) context).getWindowManager().getDefaultDisplay()
+		return ((findActivity(context).getWindowManager().getDefaultDisplay()
 				.getWidth()
 				- AppUtil.dpToPx(context, 72)
 				- AppUtil.dpToPx(context, 10) - AppUtil.dpToPx(context, 6)) / 3);
@@ -90,6 +152,7 @@
 		if (imageUrls != null) {
 			// For example, 4 URLs with 3 columns give 4 % 3 = 1, so the count is 4 + 2 = 6 and the
 			// second row ends in two blank cells.
+			// The constructor has made sure that columnCount is at least 1.
 			int modDiff = imageUrls.size() % columnCount;
 			if (modDiff != 0) {
 				count = imageUrls.size() + (columnCount - modDiff);
@@ -135,8 +198,13 @@
 		}
 
 		String imageUrl = getImageUrl(position);
-		// Padding cells have a null URL, so nothing is loaded or changed for them.
-		if (!TextUtils.isEmpty(imageUrl)) {
+		// Padding cells have a null URL and unusable entries an empty one. Both are blanked, since
+		// a recycled view may still hold the picture and mark of another position.
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.photo.setVisibility(View.INVISIBLE);
+			holder.mark.setVisibility(View.GONE);
+		} else {
+			holder.photo.setVisibility(View.VISIBLE);
 			if (!imageUrl.endsWith("_s.jpg")) {
 				imageUrl = imageUrl + "_s.jpg";
 			}
